Some of the view background helpers quietly give less than the caller asked for. A pill-shaped background that is built while the view has no height gets square corners. The rippled background helpers draw no outline when only the stroke color or only the stroke width is passed. A thin stroke can also round down to zero pixels and vanish. In all these cases nothing reaches the log, so a wrong-looking view is hard to trace. Each case should leave a warning that says what went wrong and on which view. What gets drawn must stay the same.

The helpers here turn a few parameters into a drawable and assign it as the background. When the inputs cannot produce what was asked for, they still assign something plausible and carry on. The result is a view that looks slightly wrong, with no exception and no log line. That is awkward to debug, because the cause may be a missing argument at one call or a layout pass that came at a bad moment.

The first case is the pill shape. `setRoundedBackground` waits for a layout change, sets `cornerRadius` to `measuredHeight / 2f` and then unregisters its listener. With a measured height of 48 the radius is 24, which is right. With a measured height of 0 the radius is 0, the listener is gone, and the corners remain square even if the view grows later. An empty container that wraps its content could probably hit this. `setRoundedRightBackground` takes half the height for its two right corners, so it has the same weakness.

The second case is the stroke. Both `setRoundedBackgroundWithRipple` overloads treat the stroke as a color and a width that only count together, and both parameters are nullable. If a caller passes a `strokeColor` but leaves `strokeWidthDp` as null, the stroke block is skipped. The caller clearly wanted an outline and gets none. The reverse mistake, a width without a color, ends the same way.

The third case exists only in the overload that uses `GradientDrawable`. There the pixel width goes through `toInt()` before it reaches `setStroke`, so any positive width below one pixel becomes 0 and the outline disappears. The `ShapeDrawable` overload assigns the converted width to `paint.strokeWidth` without truncating it, so it needs no such check.

I want warnings for exactly these cases and no change in drawing. Keeping the listener registered until the height is positive, or rounding thin strokes up to one pixel, would be tempting. Both would alter how existing screens look, though, and that is a separate decision. A warning first shows whether the cases occur in practice. Throwing would be worse still, since a cosmetic slip would then take down a live screen.

For the output I use `android.util.Log` at warning level with a single tag, `ViewExtension`. The code already depends on the Android platform throughout, so this brings in no new library. To identify the view I interpolate the view itself into the message. The platform's `View.toString()` prints the class, the bounds and, where there is one, the resource id name, which is normally enough to find the view in a layout. Building my own description would mean looking up the id name and handling ids that have no resource behind them.

Two small private helpers keep the conditions in one place. `warnIfHeightIsZero` takes the name of the calling function, because two functions share it and the message should say which one ran. `warnIfStrokeIncomplete` works out which half of the stroke is missing, and returns without logging when both values are null, because that is the normal way to ask for no stroke. I call it from an `else` branch of the existing stroke check, so a complete stroke never reaches it.

As an example, take a call with a red `strokeColor` and a null `strokeWidthDp`. Today it sets the background without an outline and logs nothing. Afterwards it sets the same background and also logs that `strokeWidthDp` is missing and that no stroke is drawn on that view. As a second example, take a `strokeWidthDp` of 0.3 on a screen with a density of 2. The conversion should give about 0.6 pixels, which `toInt()` turns into 0. The call to `setStroke` still receives 0, and now a warning reports that 0.3 dp rounds down to 0 px.

A width of exactly 0 together with a color is different, because the caller may be using it to switch the stroke off. The truncation check therefore requires `strokeWidthDp > 0f` as well as a pixel width of 0. To test the pixel width I have to hold it in a local, `strokeWidthPx`, and pass that to `setStroke`, so the value logged and the value used cannot differ. Noise is one thing to keep in mind: if a helper is called whenever a list row is bound, a faulty call logs on every bind. I accept that, since the warning stops once the call is corrected.

A test should pin down when the warnings appear and when they do not. With a shadowed log, a layout at height 0 should give one warning from each pill helper, and a layout at height 48 should give none. For the stroke, color only and width only should each warn and name the missing parameter, while both null and both set to sensible values should stay silent. A width of 0 with a color should also stay silent in the `GradientDrawable` overload.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -29,6 +30,35 @@
 import io.livekit.android.room.Room
 import io.livekit.android.room.participant.ConnectionQuality
 import io.livekit.android.room.participant.Participant
+
+private const val LOG_TAG = "ViewExtension"
+
+/**
+ * Warns when a pill-shaped background is about to be built from a height of 0. The radius is then 0
+ * as well and, because the background is built only once, the corners stay square even if the view
+ * grows later. The view's own toString gives its class, bounds and id name.
+ */
+private fun View.warnIfHeightIsZero(caller: String) {
+    if (measuredHeight == 0) {
+        Log.w(LOG_TAG, "$caller: measured height is 0, corners stay square on $this")
+    }
+}
+
+/**
+ * Warns when only one of the two stroke values is given, since the stroke is then left out. Having
+ * neither value is the normal way to ask for no stroke and is not reported.
+ */
+private fun View.warnIfStrokeIncomplete(@ColorInt strokeColor: Int?, strokeWidthDp: Float?) {
+    val missing = when {
+        strokeColor != null && strokeWidthDp == null -> "strokeWidthDp"
+        strokeColor == null && strokeWidthDp != null -> "strokeColor"
+        else -> return
+    }
+    Log.w(
+        LOG_TAG,
+        "setRoundedBackgroundWithRipple: $missing is missing, no stroke is drawn on $this"
+    )
+}
 
 /**
  * The layout manager must be a LinearLayoutManager, since the cast is unchecked and throws
@@ -76,6 +106,7 @@
             oldBottom: Int
         ) {
             val drawable = GradientDrawable()
+            this@setRoundedBackground.warnIfHeightIsZero("setRoundedBackground")
             drawable.cornerRadius = this@setRoundedBackground.measuredHeight / 2f
             drawable.setColor(color)
             this@setRoundedBackground.background = drawable
@@ -98,6 +129,7 @@
             oldBottom: Int
         ) {
             val drawable = GradientDrawable()
+            this@setRoundedRightBackground.warnIfHeightIsZero("setRoundedRightBackground")
             // The cornerRadii pairs run top-left, top-right, bottom-right, bottom-left, as x then
             // y. Only the two right corners get half the height as their radius; the left corners
             // stay square.
@@ -263,6 +295,8 @@
         shapeDrawable.paint.style = Paint.Style.STROKE
         shapeDrawable.paint.strokeWidth = UiUitils.dpToPixel(context, strokeWidthDp)
         shapeDrawable.paint.color = strokeColor
+    } else {
+        warnIfStrokeIncomplete(strokeColor, strokeWidthDp)
     }
 
     // Apply ripple effect if provided
@@ -300,12 +334,21 @@
             )
         if (strokeColor != null && strokeWidthDp != null) {
             // The pixel width is truncated to an int, so 1.5 px becomes 1 px.
-            setStroke(
-                UiUitils.dpToPixel(
-                    context,
-                    strokeWidthDp
-                ).toInt(), strokeColor
-            )
+            val strokeWidthPx = UiUitils.dpToPixel(
+                context,
+                strokeWidthDp
+            ).toInt()
+            // A width of exactly 0 dp may be a deliberate "no stroke", so it is not reported.
+            if (strokeWidthDp > 0f && strokeWidthPx == 0) {
+                Log.w(
+                    LOG_TAG,
+                    "setRoundedBackgroundWithRipple: stroke of $strokeWidthDp dp rounds down to " +
+                        "0 px and is not drawn on ${this@setRoundedBackgroundWithRipple}"
+                )
+            }
+            setStroke(strokeWidthPx, strokeColor)
+        } else {
+            warnIfStrokeIncomplete(strokeColor, strokeWidthDp)
         }
     }
 
